The object counter keeps each total and the current user's own state as separate values. When a user praises, favours, treads, comments or shares, whoever handles the action must adjust every related value by hand. Missing one leaves a praised object with an old total, a negative count, or a praise allowance that no longer adds up. The counter should be able to record these actions and take them back itself, keeping related values in step, never dropping a total below zero, and telling the caller when nothing changed. Existing getters, setters, JSON keys and stored columns must keep working as they do.

The counter is a plain holder today. Its opening comment says that each accessor only reads or writes its own field, with no checks and no derived values, and the setters bear that out: setPraise assigns mPraise, setPraised assigns isPraised, and neither knows about the other. That suits filling the object from JSON or from a database row, where every value arrives together. It does not suit a user action, which touches several values at once.

Praise is the clearest case. One tap concerns the total in praise, the flag in is_praised, and the pair praised_already and praised_remain. The comment above that pair admits that nothing keeps them consistent with each other or with praise. So a screen that wants to show the result of a tap has to know the whole rule and repeat it, and each place that does so can forget a step.

Take a counter with praise 10, is_praised false, praised_already 0 and praised_remain 3. With the present lines, setPraised(true) leaves praise at 10 and the pair at 0 and 3, so the object claims to be praised while the total does not include that praise. With the new applyPraise, the same start gives praise 11, is_praised true, praised_already 1 and praised_remain 2. Calling cancelPraise next brings back 10, false, 0 and 3.

The second weakness is the lower bound. A cached total can lag behind the flag, for instance favor 0 with is_favored true. A caller that works out the total minus one and hands it to setFavor gets -1 stored, because the setter takes any int. The new cancelFavor clears the flag and leaves favor at 0. I prefer a total that is briefly one too high to a negative number on screen, and the next load of the counter presumably settles it.

I could make the existing setters smarter, so that setPraised also moves the total. I reject that. Any code that already calls setPraised and then setPraise with an adjusted value would count the same action twice, and a row read from the database must not shift its own totals while it is being filled. The setters therefore stay as plain assignments, and separate methods carry the meaning of an action. Short comments on setPraise, setFavor and setTread point to them.

Another option is a helper outside the bean that takes a counter and an action. It would have to go through the public accessors and would leave the rule apart from the fields it protects. The rule concerns only this object's own values, so it belongs here. The class is also what the object counter cache DAO is typed on and what the counter list hands around, so everyone who holds a counter gets the methods at once.

The allowance needs the most care. A key that is absent from the JSON leaves an int at 0, so praised_remain 0 can mean either that the allowance is spent or that none was sent. Refusing every praise at 0 would block objects that have no allowance at all. canPraise therefore accepts when praised_remain is above 0, and otherwise only when the object is neither flagged as praised nor carries a praised_already above 0. That makes an object without an allowance behave as a simple on and off switch.

For the same reason applyPraise moves the pair only when praised_remain is above 0, and cancelPraise moves it only when praised_already is above 0. Each step goes by one in opposite directions, so the sum of the two never changes. If applyPraise raised praised_already without an allowance, a later cancelPraise would hand back a remaining praise that never existed. With praise 4, flag false and both others 0, applying gives 5 and true with the pair still at 0, and cancelling gives 4 and false.

cancelPraise takes back one praise, not all of them. With praised_already 3 and praised_remain 2 it leaves 2 and 3, lowers praise by one, and keeps is_praised true, because the user still has praises standing. The flag turns false only when praised_already reaches 0. I choose this because it makes the method the inverse of applyPraise, which is what a caller needs when it shows the result early and the request then fails. If the service withdraws all praises in one request, the caller has to repeat the call while it returns true; that behaviour still has to be checked.

There are contradictory states where the inverse does not hold, for instance is_praised true together with praised_already 0 and praised_remain above 0. The values contradict each other before anything is done, and after applying and cancelling the flag ends up false. I see no better answer, since the pair says that nobody has praised yet, and I do not want the methods to guess at repairs beyond that.

Favor and tread are simpler, with one total and one flag each. Applying is refused when the flag is already set and cancelling is refused when it is not, so a double tap counts once. I keep praise and tread independent. It is tempting to let one cancel the other, but nothing in these values says that the service treats them as exclusive, and a wrong guess would alter totals silently. Comments and shares have no flag, so they only go up or down by one, and going down from 0 is refused. comment_switch is deliberately not consulted, since an absent key also reads as false there.

Every method that can refuse returns a boolean, false meaning that no value was touched. That lets a caller skip the redraw or the save. addComment and addShare cannot refuse, so they return nothing. None of the methods saves anything; writing the counter back to the cache remains the caller's step. The thread count named in the opening comment stays out, because how it should follow a user action is not clear enough to write down as a rule.

Serialisation and storage need attention, because Jackson derives properties from method names. None of the new public methods begins with get, is or set, so none becomes a JSON property, which is also why the question about praising is canPraise and not a name starting with is. No field is introduced, so the columns that ORMLite maps are the same and existing rows remain readable. The two comments that describe the class as free of any rule have to be reworded to say which methods keep values in step and which do not.

A test should pin down the round trip for praise with an allowance and without one, and the refusal at praised_remain 0 with praised_already above 0, checking that all four values are untouched. It should cover the partial cancel from 3 and 2, a repeated applyFavor and applyTread counting once, and cancelling at a total of 0 staying at 0. One more check is worth having: setPraised(true) alone still leaves praise as it was, since existing callers may rest on that. Writing a counter to JSON and comparing the keys would guard against a later method name slipping in as a property.

@@ -3,8 +3,10 @@
  * cmtirt_objectcounter table. Jackson fills each field from the key named in its @JsonProperty,
  * and ORMLite stores the same fields as columns, keyed by the id string. Counts such as comment,
  * praise, favor, tread, share and thread sit beside boolean flags such as is_praised and
- * is_favored. Each accessor only reads or writes its own field, with no checks and no derived
- * values.
+ * is_favored. Each getter and setter only reads or writes its own field, with no checks and no
+ * derived values. The apply, cancel, add and remove methods record what the current user does to
+ * the object: they move a count together with the values that belong to it and never take a count
+ * below 0. They change this object only, saving it is left to the caller.
  */
 package com.nd.android.cmtirt.bean.counter;
 
@@ -80,8 +82,10 @@
     private boolean isThread;
 
     /**
-     * Nothing here keeps praised_already and praised_remain consistent with each other or with
-     * praise. They hold whatever the JSON or the database supplied.
+     * praised_already and praised_remain hold whatever the JSON or the database supplied, and the
+     * setters do not check them against each other or against praise. applyPraise and cancelPraise
+     * move them by one in opposite directions, so their sum stays the same. Both are 0 when the
+     * JSON carries no allowance.
      */
     @JsonProperty("praised_already")
     @DatabaseField
@@ -125,11 +129,36 @@
         mComment = comment;
     }
 
+    /**
+     * Counts one more comment on the object. comment_switch is not consulted, because it also reads
+     * as false when the JSON leaves it out.
+     */
+    public void addComment() {
+        mComment++;
+    }
+
+    /**
+     * Counts one comment less, after a comment was deleted or could not be sent.
+     *
+     * @return false if there was no comment to take away and nothing changed
+     */
+    public boolean removeComment() {
+        if (mComment <= 0) {
+            return false;
+        }
+        mComment--;
+        return true;
+    }
+
     @JsonIgnore
     public int getPraise() {
         return mPraise;
     }
 
+    /**
+     * Overwrites the total only. To record a praise by the current user, use applyPraise or
+     * cancelPraise.
+     */
     public void setPraise(int praise) {
         mPraise = praise;
     }
@@ -139,6 +168,10 @@
         return mFavor;
     }
 
+    /**
+     * Overwrites the total only. To record a favor by the current user, use applyFavor or
+     * cancelFavor.
+     */
     public void setFavor(int favor) {
         mFavor = favor;
     }
@@ -152,6 +185,53 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * Tells whether the current user can praise the object now. That is so while praised_remain is
+     * above 0, and also for a first praise without any allowance, because a praised_remain that the
+     * JSON leaves out reads as 0 just like a spent one.
+     */
+    public boolean canPraise() {
+        return praisedRemain > 0 || (!isPraised && praisedAlready <= 0);
+    }
+
+    /**
+     * Records one praise by the current user: raises the total, sets the flag and, if there is an
+     * allowance, uses up one praise of it.
+     *
+     * @return false if the user cannot praise any more and nothing changed
+     */
+    public boolean applyPraise() {
+        if (!canPraise()) {
+            return false;
+        }
+        isPraised = true;
+        mPraise++;
+        if (praisedRemain > 0) {
+            praisedRemain--;
+            praisedAlready++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back one praise by the current user and returns it to the allowance it came from. The
+     * flag stays set while praised_already still holds further praises.
+     *
+     * @return false if the object was not praised and nothing changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised) {
+            return false;
+        }
+        mPraise = lower(mPraise);
+        if (praisedAlready > 0) {
+            praisedAlready--;
+            praisedRemain++;
+        }
+        isPraised = praisedAlready > 0;
+        return true;
+    }
+
     @JsonIgnore
     public boolean isFavored() {
         return isFavored;
@@ -159,6 +239,34 @@
 
     public void setFavored(boolean isFavored) {
         this.isFavored = isFavored;
+    }
+
+    /**
+     * Records that the current user favors the object: sets the flag and raises the total.
+     *
+     * @return false if the object was already favored and nothing changed
+     */
+    public boolean applyFavor() {
+        if (isFavored) {
+            return false;
+        }
+        isFavored = true;
+        mFavor++;
+        return true;
+    }
+
+    /**
+     * Takes back the favor of the current user: clears the flag and lowers the total.
+     *
+     * @return false if the object was not favored and nothing changed
+     */
+    public boolean cancelFavor() {
+        if (!isFavored) {
+            return false;
+        }
+        isFavored = false;
+        mFavor = lower(mFavor);
+        return true;
     }
 
     @JsonIgnore
@@ -215,11 +323,35 @@
         this.mShared = mShared;
     }
 
+    /**
+     * Counts one more share of the object.
+     */
+    public void addShare() {
+        mShared++;
+    }
+
+    /**
+     * Counts one share less, after a share that was already counted did not go through.
+     *
+     * @return false if there was no share to take away and nothing changed
+     */
+    public boolean removeShare() {
+        if (mShared <= 0) {
+            return false;
+        }
+        mShared--;
+        return true;
+    }
+
     @JsonIgnore
     public int getTread() {
         return tread;
     }
 
+    /**
+     * Overwrites the total only. To record a tread by the current user, use applyTread or
+     * cancelTread.
+     */
     public void setTread(int tread) {
         this.tread = tread;
     }
@@ -231,6 +363,35 @@
 
     public void setIsTread(boolean isTread) {
         this.isTread = isTread;
+    }
+
+    /**
+     * Records a tread by the current user: sets the flag and raises the total. A praise by the same
+     * user is left as it is.
+     *
+     * @return false if the user had already trodden the object and nothing changed
+     */
+    public boolean applyTread() {
+        if (isTread) {
+            return false;
+        }
+        isTread = true;
+        tread++;
+        return true;
+    }
+
+    /**
+     * Takes back the tread of the current user: clears the flag and lowers the total.
+     *
+     * @return false if there was no tread to take back and nothing changed
+     */
+    public boolean cancelTread() {
+        if (!isTread) {
+            return false;
+        }
+        isTread = false;
+        tread = lower(tread);
+        return true;
     }
 
     public int getOwnerPraiseNum() {
@@ -264,4 +425,11 @@
     public void setCommentSwitch(boolean commentSwitch) {
         this.commentSwitch = commentSwitch;
     }
+
+    /**
+     * One less than count, but never below 0: a cached total can lag behind the user's own flag.
+     */
+    private static int lower(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
